Network failures are only recognised when they arrive in one exact shape. A refused or reset connection is sent to the bus as a plain text message instead of a network error, unlike an unknown host or a timeout. Any network failure that arrives inside another exception is misread too: listeners get the wrapper's text, an outdated app version is not announced, and an expired token is neither refreshed nor kept quiet. Such failures should be handled like their bare counterparts, both when reporting errors and when deciding to refresh and retry. Everything else should be reported as today.

I start with `sendErrorFromThrowable`, because its branches decide what the user learns about a failed request. It asks whether the throwable is an `HttpException`, then whether it is an `UnknownHostException`, a `SocketTimeoutException` or an `SSLException`, and otherwise sends `error.getMessage()` as a bare string. Every test looks at the outermost object only, and the list of connection-level types is short.

The first gap is in that list. A server that refuses the connection makes Java throw a `ConnectException`, a connection dropped halfway gives a `SocketException`, and a missing route gives a `NoRouteToHostException`. None of them is a subclass of the three listed types, so all of them drop into the last branch. A listener waiting for `NetworkErrorModel` hears nothing, and whoever listens for strings gets a low-level socket text.

The second gap is wrapping. RxJava turns a checked exception into a `RuntimeException` when it has to leave a blocking call, and it bundles several failures into a `CompositeException` when errors are delayed or when a resume function itself throws. Whether each subclass meets these cases still has to be checked, but these are ordinary products of the library the class is built on, and the present tests are blind to all of them.

The same blindness sits in `refreshTokenAndRetry`. Its condition hands the raw throwable to `Utils.isTokenExpired` and compares the raw throwable with `AccessTokenThrowable`. A wrapped `AccessTokenThrowable` fails the second comparison, and a wrapped HTTP failure probably fails the first, since that helper presumably looks for an `HttpException`. The user then sees an error for something a token refresh would have cured.

A concrete case for the first gap is a `ConnectException` with the message "Connection refused". Under the present lines it matches neither the `HttpException` branch nor the three listed types, so the bus receives the string "Connection refused". Under the new lines it counts as a `SocketException`, and the bus receives a `NetworkErrorModel` built from false, "Connection refused" and -1, the same shape an unknown host produces already.

A case for the second gap is a `RuntimeException` built around an `HttpException` with status 426. At present the outer object is no `HttpException`, so the bus gets the wrapper's message, which is just the class name and text of the cause. With the new lines the inner exception is found first, its code is 426, and the bus gets `ErrorRevisionModel(4)`. That one matters most to me, because the revision event is how the app learns that the server rejects its version.

I want one search shared by both methods, so that they cannot disagree about what a throwable means. `findNetworkFailure` walks from the outside inward and returns the first throwable it recognises, or the original one if there is nothing to recognise. Starting from the outside means that a bare failure of a known type is returned at once and takes the branch it takes now. An `SSLException` with a socket problem as its cause, for example, is still reported with its own message.

Following `getCause()` alone is not enough. A `CompositeException` keeps its members in a list, and its cause is a synthetic chain rather than the members themselves, so I read `getExceptions()` for that type. I push the members in reverse order onto the stack so that they are examined in the order they occurred. When two members are both network failures, the earlier one wins. A bundle holding a timeout followed by an expired token therefore counts as a timeout and does not trigger a refresh, which seems acceptable to me since the request had a real connection problem as well.

Cause chains can loop if somebody links two exceptions to each other, and an error reporter that never returns would be worse than a wrong message. I keep an identity-based set of what has been visited. Identity is the right test here, because an exception class is free to define equality in its own way and two equal exceptions may still carry different causes.

I also consider treating every `IOException` as a connection failure, which would be shorter. It is too wide. A missing local file is an `IOException`, and so is the end-of-input error a JSON reader raises on an empty body, and calling either of them a network problem would mislead. `SocketException` is the narrow common parent of the refused, reset and unroutable cases, so adding that one type closes the gap without pulling in parsing or file errors.

`AccessTokenThrowable` belongs among the recognised failures because the refresh condition needs to find it. It needs some care in `sendErrorFromThrowable`, where it has no branch of its own today and so ends up as a bare message. I leave that alone: the last branch still sends the message of the throwable that was passed in, not of the one that was found. Any throwable without a recognised network failure inside therefore yields exactly the same string as now.

In the refresh condition I replace the throwable only for the decision. I call the search once and ask `Utils.isTokenExpired` about that single result, rather than asking it about every link of the chain. That helper probably reads the error body of the response, and I do not want to depend on a body being readable several times. The refresh call and the `flatMap` that resumes the request stay as they are.

On the calling side, subclasses such as `FlashcardInteractor` and `CCaptionsInteractor` pass their errors straight to `sendErrorFromThrowable`, and `BestContentInteractor` and `SchoolProgressInteractor` hand deferred requests to `refreshTokenAndRetry`. No signature changes, so they all compile as before. What they notice is the event type for socket failures and wrapped failures, the silence for a wrapped expired token, and a retry where a wrapped expiry used to end the request. Any listener that relies on socket texts arriving as strings still has to be looked for.

Tests should pin down a bare `ConnectException` and one inside a `RuntimeException`, both giving a network event with code -1. They should cover a wrapped 426, and a `CompositeException` whose second member is the only network failure. A wrapped `AccessTokenThrowable` should lead to exactly one refresh followed by the resumed request. On the other side, an `IllegalStateException` with a message should still arrive as that plain string, and two exceptions that name each other as cause should still end in one event.

@@ -3,8 +3,9 @@
  * created token interactor and an event bus for subclasses. Request chains use
  * refreshTokenAndRetry inside onErrorResumeNext, so an expired-token failure refreshes the token
  * and then runs the request again, while other errors pass on. sendErrorFromThrowable turns
- * failures into bus events. The package-level helpers read offline sync rows of one type and
- * collect ids to remove from files named in a sync zip response.
+ * failures into bus events. Both look through wrapping exceptions for the network failure inside,
+ * so a wrapped failure is handled like a bare one. The package-level helpers read offline sync
+ * rows of one type and collect ids to remove from files named in a sync zip response.
  */
 package com.galvenor.fluentu.interactors;
 
@@ -26,6 +27,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +36,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLException;
@@ -75,7 +83,9 @@
     }
 
     /**
-     * This method refresh tokenInteractor if it expired and retry request
+     * This method refresh tokenInteractor if it expired and retry request. The expiry is also
+     * recognised when it arrives inside another exception; any other failure is passed on as it
+     * arrived, wrapper included.
      */
     public <T> Function<Throwable, ? extends Observable<? extends T>> refreshTokenAndRetry(final Observable<T> toBeResumed, final Observable<AccessToken> refresh) {
         // The returned function suits onErrorResumeNext: toBeResumed should be deferred so that,
@@ -83,7 +93,9 @@
         // flatMap runs it once per emitted token.
         return (Function<Throwable, Observable<? extends T>>) throwable -> {
             // Here we handle the condition- token has expired.
-            if (Utils.isTokenExpired(restClient.getRetrofit(), throwable) || throwable instanceof AccessTokenThrowable) {
+            // It may sit inside a wrapping exception, so the check looks at the failure itself.
+            Throwable failure = findNetworkFailure(throwable);
+            if (Utils.isTokenExpired(restClient.getRetrofit(), failure) || failure instanceof AccessTokenThrowable) {
                 // Refresh tokenInteractor and then return the Observable that need to be resumed.
                 return refresh.subscribeOn(Schedulers.io()).flatMap(accessToken -> toBeResumed);
             } else {
@@ -94,13 +106,19 @@
     }
 
 
+    /**
+     * Sends at most one bus event for a failure. The event is chosen by the network failure found
+     * in the throwable, which may be the throwable itself, one of its causes or a member of a
+     * CompositeException. Without such a failure the message of the given throwable is sent.
+     */
     public void sendErrorFromThrowable(Throwable error) {
-        if (error instanceof HttpException) {
+        Throwable failure = findNetworkFailure(error);
+        if (failure instanceof HttpException) {
             // Expired access or refresh tokens send no event.
-            if(Utils.isAccessOrRefreshTokenExpired(error)) {
+            if(Utils.isAccessOrRefreshTokenExpired(failure)) {
                 return;
             }
-            HttpException networkError = (HttpException) error;
+            HttpException networkError = (HttpException) failure;
             int code = networkError.code();
             // Status 426 is reported as a revision event instead of a generic network error.
             if(code != 426) {
@@ -108,14 +126,62 @@
             } else {
                 rxBus.send(new ErrorRevisionModel(4));
             }
-        } else if (error instanceof UnknownHostException
-                || error instanceof SocketTimeoutException || error instanceof SSLException) {
+        } else if (isConnectionFailure(failure)) {
             // Connection-level failures carry no HTTP status, so -1 is sent as the code.
-            rxBus.send(new NetworkErrorModel(false, error.getMessage(), -1));
+            rxBus.send(new NetworkErrorModel(false, failure.getMessage(), -1));
         } else {
             // Any other throwable is sent as its bare message string.
             rxBus.send(error.getMessage());
         }
+    }
+
+    /**
+     * Searches the throwable from the outside inward and returns the first network failure, or the
+     * throwable itself when it holds none. Members of a CompositeException are searched in the
+     * order they occurred, so the earliest network failure among them wins.
+     */
+    private static Throwable findNetworkFailure(Throwable error) {
+        // Causes can form a loop, so every throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite is a synthetic chain, the real failures are in its list.
+                // They are pushed in reverse so that the first one is popped first.
+                List<Throwable> members = ((CompositeException) current).getExceptions();
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    pending.push(members.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return error;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof AccessTokenThrowable
+                || isConnectionFailure(error);
+    }
+
+    /**
+     * SocketException covers refused, reset and unroutable connections. IOException as a whole
+     * would be too wide, because local files and unreadable response bodies raise it as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof SSLException;
     }
 
     List<FuOfflineConnection> getObjectsForSyncByType(String objectType) {
